The alarm checks for oxygen, pulse rate, diastolic and systolic pressure always need exactly ten consecutive out-of-range readings before they raise an alarm. That number is written into each check and cannot be changed. A device that reports less often, or a monitoring mode that needs faster warnings, has to wait through the same ten readings. The number of consecutive readings should be settable when the calculator is created. Existing code that builds the calculator without choosing a number should keep today's behaviour of ten. Nonsensical values such as zero or negative counts should not break alarming.

Each of the four instance alarm methods, alarmOxygen, alarmRate, alarmLow and alarmHigh, works the same way. A positive reading outside the instance's bounds is appended to that signal's list, and the method returns whether the list size is at least 10. An in-range or non-positive reading clears the list and returns false. So the only thing that decides when an alarm fires is the literal 10, repeated in four return statements. The Chinese doc comments repeat it ("连续出现10次"), and so does the inline comment in alarmOxygen ("from the tenth consecutive one onward"). Nothing lets a caller choose a different run length.

The bounds themselves already come from preferences and are copied once in the constructor. That makes the constructor the natural place to fix the run length too. The calculator is already a per-instance object whose alarm behaviour is decided at creation. I add a second constructor taking the context and an int alarmCount, store it in a private field, and have the existing one-argument constructor delegate to it with a default of 10. Callers that build DataCalculator(ctx) today still get exactly ten. The static smoothing side is untouched, and so is the only outside call I know of, DataCalculator.init(), which has nothing to do with alarms.

I also considered reading the count from QmjkPreferences alongside the bounds. That would need a getter that the preferences class probably does not have. It would also add a stored setting that saved data might then rest on, so a plain constructor argument is the smaller and safer step. A setter on the instance was another option. But the bounds are already fixed per instance, and the comment on the bound fields says preference changes apply only to a new DataCalculator. Keeping the count fixed per instance matches that rule and avoids a run changing meaning halfway through.

The unused again parameter on each alarm method looks tempting as a per-call count. Its meaning is not established anywhere in these methods, though, and callers pass something today. Reinterpreting it would silently change results for existing callers, so I leave it alone.

For bad input, I make a value below 1 fall back to the default of 10 rather than throwing. The file has no exception handling anywhere and degrades leniently: out-of-range readings are replaced, and non-positive readings are passed through. A count of 0 would make the size check true on the very first out-of-range reading, which is the same as 1, but a negative count is meaningless. Clamping both to the default keeps alarming working. A count of exactly 1 is legitimate and means "alarm on the first out-of-range reading".

The field is declared next to ctx with a short comment. The default lives in a private constant beside TAG, commented in the same Chinese style as the other constants. The new constructor gets a Javadoc that states the fallback. The four return lines change from the literal 10 to alarmCount. The four Chinese doc lines and the inline comment in alarmOxygen are updated so they no longer claim a fixed ten. The "Same run-of-ten rule" comments in the other three methods also become false, so they now say "same run rule" using the configured count.

Here is an example. Take an oxygen lower bound of 90 and feed 85 three times. Today, and with the default constructor, alarmOxygen returns false, false, false, because the list size reaches only 3 against 10. With new DataCalculator(ctx, 3), it returns false, false, true, and a fourth 85 still returns true because the size keeps growing past the count. A following 95 clears the list and returns false under both.

A second example covers the fallback. new DataCalculator(ctx, 0) and new DataCalculator(ctx, -5) both behave exactly like the default. Nine consecutive out-of-range rate readings return false and the tenth returns true.

The run lists still grow without limit while a signal stays out of range. That is unchanged and outside this task. The reset semantics are also unchanged: any in-range or non-positive reading clears the run, and the four signals keep independent runs that share the same count.

A test should pin down several things. The one-argument constructor still alarms on the tenth consecutive reading and not the ninth. A custom count alarms exactly on that reading for each of the four methods. An intervening in-range reading restarts the count. Counts of 0 and negative values fall back to ten. Because the constructor reads QmjkPreferences, the test probably needs a context with known alarm bounds stored, or it should pick readings far enough out of any sensible range to be out of bounds.

@@ -20,7 +20,14 @@
 public class DataCalculator {
 
     private static final String TAG = "DataCalculator";
+    private static final int DEFAULT_ALARM_COUNT = 10; // 默认连续超限报警次数
     private Context ctx;
+
+    /**
+     * Number of consecutive out-of-range readings that raises an alarm. Fixed per instance, like
+     * the alarm bounds below.
+     */
+    private int alarmCount;
 
     /**
      * Alarm bounds are copied once in the constructor, so later preference changes apply only to a
@@ -87,7 +94,16 @@
     private static final int COUNT_VALID = 5; // 记录个数
 
     public DataCalculator(Context ctx) {
+        this(ctx, DEFAULT_ALARM_COUNT);
+    }
+
+    /**
+     * Builds a calculator whose alarm methods return true once alarmCount consecutive
+     * out-of-range readings have been seen. A value below 1 falls back to the default of 10.
+     */
+    public DataCalculator(Context ctx, int alarmCount) {
         this.ctx = ctx;
+        this.alarmCount = alarmCount >= 1 ? alarmCount : DEFAULT_ALARM_COUNT;
 
         oxygenAlarmMin = QmjkPreferences.getInstance(ctx).getOxygenAlarmMin();
         oxygenAlarmMax = QmjkPreferences.getInstance(ctx).getOxygenAlarmMax();
@@ -333,17 +349,17 @@
     }
 
     /**
-     * 血氧报警：超出报警范围的值连续出现10次时报警
+     * 血氧报警：超出报警范围的值连续出现alarmCount次（默认10次）时报警
      */
     public boolean alarmOxygen(int oxygen, int again) {
 
         // A positive reading outside the oxygen bounds extends the run and returns true from the
-        // tenth consecutive one onward. Any in-range or non-positive reading clears the run and
-        // returns false.
+        // alarmCount-th consecutive one onward (the tenth by default). Any in-range or
+        // non-positive reading clears the run and returns false.
         if (oxygen > 0 && (oxygen < oxygenAlarmMin
                 || oxygen > oxygenAlarmMax)) {
             invalidOxygenList.add(oxygen);
-            return invalidOxygenList.size() >= 10;
+            return invalidOxygenList.size() >= alarmCount;
         }
         if (invalidOxygenList.size() > 0) {
             invalidOxygenList.clear();
@@ -352,14 +368,14 @@
     }
 
     /**
-     * 脉率报警：超出报警范围的值连续出现10次时报警
+     * 脉率报警：超出报警范围的值连续出现alarmCount次（默认10次）时报警
      */
     public boolean alarmRate(int rate, int again) {
 
-        // Same run-of-ten rule, using the rate bounds.
+        // Same run rule with alarmCount, using the rate bounds.
         if (rate > 0 && (rate < rateAlarmMin || rate > rateAlarmMax)) {
             invalidRateList.add(rate);
-            return invalidRateList.size() >= 10;
+            return invalidRateList.size() >= alarmCount;
         }
         if (invalidRateList.size() > 0) {
             invalidRateList.clear();
@@ -368,15 +384,15 @@
     }
 
     /**
-     * 舒张压报警：超出报警范围的值连续出现10次时报警
+     * 舒张压报警：超出报警范围的值连续出现alarmCount次（默认10次）时报警
      */
     public boolean alarmLow(int low, int again) {
 
-        // Same run-of-ten rule, using the diastolic bounds.
+        // Same run rule with alarmCount, using the diastolic bounds.
         if (low > 0 && (low < lowAlarmMin
                 || low > lowAlarmMax)) {
             invalidLowList.add(low);
-            return invalidLowList.size() >= 10;
+            return invalidLowList.size() >= alarmCount;
         }
         if (invalidLowList.size() > 0) {
             invalidLowList.clear();
@@ -385,15 +401,15 @@
     }
 
     /**
-     * 收缩压报警：超出报警范围的值连续出现10次时报警
+     * 收缩压报警：超出报警范围的值连续出现alarmCount次（默认10次）时报警
      */
     public boolean alarmHigh(int high, int again) {
 
-        // Same run-of-ten rule, using the systolic bounds.
+        // Same run rule with alarmCount, using the systolic bounds.
         if (high > 0 && (high < highAlarmMin
                 || high > highAlarmMax)) {
             invalidHighList.add(high);
-            return invalidHighList.size() >= 10;
+            return invalidHighList.size() >= alarmCount;
         }
         if (invalidHighList.size() > 0) {
             invalidHighList.clear();
